The progress button can only ever show the start icon that its inflated layout happens to declare. Screens that reuse the button can change its label at runtime but not its icon, and an icon on the end side is dropped as soon as the icons are redrawn. Callers should be able to set, replace or remove an icon on either side of the label, from a drawable resource or a drawable object. An icon set while the spinner is visible must stay hidden until the spinner goes away. An end icon declared in the layout should survive state changes too.

The view keeps one icon, in the private field buttonDrawable. bindViews fills it once, from index 0 of button.compoundDrawablesRelative, which is the start position. The only other code that touches the field is setButtonDrawableVisibility, which reads it to put the icon back. The label is different: its setter stores a new value and then refreshes the button according to the visibility of progressBar. The icon deserves the same kind of entry point, because a button that is reused for several actions usually needs an icon that matches its label.

The end side has a second gap. When setButtonDrawableVisibility is called with true and buttonDrawable is not null, it passes that drawable as the start argument and null for the other three sides. When buttonDrawable is null, it takes the else branch and clears all four sides, even though visible is true. Either way, an end drawable that the layout declares disappears the first time the helper runs, and nothing has remembered it.

I therefore want one remembered drawable per side: startDrawable, which takes over the role of buttonDrawable, and endDrawable. The field is private, so renaming it affects no caller. Each side gets a public setter that accepts a nullable Drawable, plus an overload that takes a drawable resource id. Separate setters per side let a screen change one icon without having to know or repeat the other, which a single setter with both icons as parameters would not allow.

A caller could not safely get the same result by setting compound drawables on the inner button directly. The button is private, and the next call to setButtonDrawableVisibility would overwrite whatever had been put there. The remembered fields have to be the source of truth, so each setter writes its field first and then lets the existing helper draw both sides.

The spinner case follows the rule that the label already uses. Each icon setter calls setButtonDrawableVisibility with progressBar.visibility != View.VISIBLE. If the spinner is visible, the helper clears the button, and the new icon simply waits in its field. The existing comment in bindViews says that state changes remove and restore the captured drawable, so the next non-progress state should bring the waiting icon back. I use the spinner's visibility rather than progressState because progressState starts as IDLE without applying that state, so only the spinner's visibility tells what is actually on screen at the beginning.

The helper itself becomes simpler. Its condition is now just visible, and it passes startDrawable and endDrawable in the start and end positions with null for top and bottom. The platform method accepts null on any side, so the separate null check is no longer needed. If both fields are null, the call leaves the button without compound drawables, which is what the else branch does today for that case. Top and bottom drawables are still discarded, because this button only has a use for icons beside its label.

Take a layout that declares a start icon A and nothing at the end. Today setButtonDrawableVisibility(true) passes A, null, null, null, and there is no way to ask for anything else. If a caller now sets an end icon B while the spinner is gone, the helper passes A, null, B, null. If the caller then sets the start drawable to null, it passes null, null, B, null, so B stays while A goes.

Now take a layout that declares only an end icon E. Today index 0 is null, so setButtonDrawableVisibility(true) falls into the else branch and E is lost. With index 2 captured into endDrawable, the same call passes null, null, E, null and E stays. This is the one visible difference for a screen that never calls the new setters. A layout whose only relative side icon is at the start looks exactly as before.

For the resource overloads I use context.getDrawable on the view's own context. The constructor probably wraps that context in the button's theme overlay, so theme attributes inside a drawable should resolve against the button's colours and not the screen's. The method needs API level 21, which still has to be checked against the project's minimum version. An id that does not exist fails with the platform's resource exception; removing an icon is done by passing a null Drawable.

A test should pin down the replacement of each side on its own, removal through null, and the end icon from the layout surviving a redraw. It should also set an icon while the spinner is visible, check that the button shows no compound drawables, and then move to IDLE and check that the icon appears. Callers such as the banner code that calls setTextColor, and the bindings that hold a ProgressButtonView, use nothing that changes here.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixdezo.android.core.objects.PopcornText
 import com.ixdezo.tv.R
@@ -34,7 +35,12 @@
      */
     private var progressState: ProgressButtonState = ProgressButtonState.IDLE
     private var text: String? = null
-    private var buttonDrawable: Drawable? = null
+    /**
+     * The icons beside the label. They are kept here while the spinner hides them, so a later
+     * state can show them again.
+     */
+    private var startDrawable: Drawable? = null
+    private var endDrawable: Drawable? = null
 
     val buttonState: ProgressButtonState
         get() = progressState
@@ -69,6 +75,32 @@
     fun setButtonText(text: String?) {
         this.text = text
         setTextVisibility(progressBar.visibility != View.VISIBLE)
+    }
+
+    fun setButtonStartDrawable(@DrawableRes resId: Int) {
+        // the view's own context, so theme attributes in the drawable follow the button's theme
+        setButtonStartDrawable(context.getDrawable(resId))
+    }
+
+    /**
+     * Replaces the icon before the label; null removes it. While the spinner is visible the icon
+     * is only stored, and the next non-progress state shows it.
+     */
+    fun setButtonStartDrawable(drawable: Drawable?) {
+        startDrawable = drawable
+        setButtonDrawableVisibility(progressBar.visibility != View.VISIBLE)
+    }
+
+    fun setButtonEndDrawable(@DrawableRes resId: Int) {
+        setButtonEndDrawable(context.getDrawable(resId))
+    }
+
+    /**
+     * Replaces the icon after the label, with the same rules as the start icon.
+     */
+    fun setButtonEndDrawable(drawable: Drawable?) {
+        endDrawable = drawable
+        setButtonDrawableVisibility(progressBar.visibility != View.VISIBLE)
     }
 
     fun setProgressButtonState(state: ProgressButtonState) {
@@ -150,11 +182,16 @@
     }
 
     private fun setButtonDrawableVisibility(visible: Boolean) {
-        val drawable = buttonDrawable
-        if (drawable != null && visible) {
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        if (visible) {
+            // A side whose drawable is null shows no icon; top and bottom are never used.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startDrawable,
+                null,
+                endDrawable,
+                null,
+            )
         } else {
-            // Clears all four compound drawables, also when no start drawable was captured.
+            // Clears all four compound drawables; the fields keep the icons for later.
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
@@ -175,9 +212,12 @@
             // these positions must match the order of the attribute array.
             text = attributes.getString(1)
             isEnabled = attributes.getBoolean(0, true)
-            // Keeps the start drawable from the inflated layout, or null if it has none, so state
-            // changes can remove and restore it.
-            buttonDrawable = button.compoundDrawablesRelative.takeIf { it.isNotEmpty() }?.get(0)
+            // Keeps the start and end drawables from the inflated layout, or null where it has
+            // none, so state changes can remove and restore them. The array order is start, top,
+            // end, bottom.
+            val drawables = button.compoundDrawablesRelative
+            startDrawable = drawables.getOrNull(0)
+            endDrawable = drawables.getOrNull(2)
             button.text = text
         } finally {
             attributes.recycle()
